The playback screen has no good way to learn a video's dimensions, for example to pick an orientation. A MediaPlayer holds only one size listener, and ours occupies it to keep the view's stored size current, so anyone who installs their own breaks the view's layout. Let one interested party hear the width and height from our listener once both are non-zero, after the view is updated. Someone who asks late should get the known size straight away, and an unchanged size should not be announced twice. Storing and layout must behave as they do now.

The callback copies the player's width and height into the view through access$802 and access$902, reads them back through access$800 and access$900, and calls requestLayout when neither is zero. After that the information goes no further. The view knows how big the video is, and nothing else is told.

That matters because of how the platform works: setOnVideoSizeChangedListener on a MediaPlayer replaces whatever listener was there. A screen that wants the dimensions and registers its own listener pushes this one out, and with it the two store calls and the layout request. So the only route to the number today costs the view its sizing.

The need itself is ordinary. An activity in the program holds the video view as a public injected field, and a screen like that probably wants to know whether a clip is wide or tall before it settles on an orientation or the height of its container. This listener is the natural source, since it runs at the moment the size becomes known.

I considered forwarding the platform callback unchanged to a second MediaPlayer.OnVideoSizeChangedListener. It would be smaller, but that interface demands a MediaPlayer argument, and I would have none to pass when somebody registers after the size has already arrived. I would have to keep a reference to the player only to satisfy the signature, and this class has no business extending the player's life. A small nested interface, VideoSizeObserver, with just a width and a height, says what the receiver needs and leaves the player out of it.

I also considered passing the observer to the constructor. Construction here is routed through the replacement mechanism, with the constructor bodies sent to $change when it is set, and a second constructor would have to take part in that. A setter, setVideoSizeObserver, stays clear of it and also allows the observer to be changed or removed with null. The existing constructor keeps its signature, so the code that creates this listener needs no change.

What counts as a known size is already decided by the condition in front of requestLayout: both stored values non-zero. I want the same rule for the observer, and the setter needs it as well as the callback, so it moves into hasFullVideoSize. The helper makes the same two reads in the same order with the same short circuit, so the layout decision does not shift.

Take a player that reports 1280 by 720. At present both values are stored and requestLayout is called, and that is all. With the observer in place the same store and layout request happen first, and then onVideoSizeKnown receives 1280 and 720. The order is deliberate: an observer that reacts by touching the view finds it already holding the new size, and if the observer throws, the layout request has already been made.

Take 1280 by 0 next. Now it is stored and no layout is requested. That stays exactly so, and the observer hears nothing either, because half a size is no use for choosing an orientation. The consequence is that an audio-only source never produces a report. The interface comment promises only non-zero values, so a receiver can divide one by the other safely.

Repeats need a decision. The platform may deliver the same size more than once, and the present code requests a layout each time. I leave that as it is, since suppressing layouts is a separate question. For the observer I remember the last pair passed on and stay silent when it matches. A sequence of 1280 by 720, 1280 by 720, 720 by 1280 therefore gives three layout requests and two reports. If 0 by 0 comes between two identical full sizes, the second full size is not announced again, which is consistent, because the observer was never told that the first had gone.

Late registration is the case that would otherwise trip people up. If a screen sets its observer after 1280 by 720 has arrived, waiting for another callback could mean waiting for ever. The setter clears the remembered pair and, when the view already holds a full size, reports it before returning. If the view still holds 0 by 0, nothing happens until the player speaks. Setting the same observer again repeats the current size, which seems the least surprising reading of a fresh registration.

Reentrancy deserves a little care, because an observer may well remove or replace itself once it has its answer. The report takes the observer into a local variable and records the pair before making the call. A nested setVideoSizeObserver then resets the record and informs the newcomer, and nothing after the outer call overwrites that state. I add no locking; the callback and the setter are meant for the same thread, most likely the main one, and the setter's comment says so.

The replacement path needs an honest comment. When $change is non-null, the callback body is sent to that object, and the local code that would report a size does not run. I do not want to call the observer after the dispatch as well, because the replacement owns the whole body and could then report twice. The comment on $change says that such an object has to do its own reporting. The setter itself is not dispatched, so it still answers with a size the view already holds.

Two things remain outside this class. The view has to offer its owners a way to reach the setter, which is a separate step there, and I still have to check whether it clears its stored size when another source is opened. If it does not, an observer registered between two videos would first hear the old dimensions and then, if they differ, the new ones from the next callback. That is tolerable, but whoever wires it up should know.

A test should use a view and a player with controllable dimensions. It should pin down that 1280 by 720 is stored, requests a layout and is reported once in that order, that 1280 by 0 is stored with neither, and that a repeated size requests layout again without a second report. It should also cover registering after the size is known, registering before it, replacing the observer from inside its own callback, and passing null, after which a new size still reaches the view. With no observer set, the store calls and layout requests should match today's for every one of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Keeps a VideoView's recorded video size in step with its MediaPlayer. On each size change it
  * reads the width and height from the player, stores them through access$802 and access$902, and
- * requests a new layout when both are non-zero. A set static $change replaces the constructor and
+ * requests a new layout when both are non-zero. An observer set through setVideoSizeObserver is
+ * then told the size, unless it is the one that observer heard last. The player has room for one
+ * size listener only, so this is how others learn the size without displacing this class.
+ * A set static $change replaces the constructor and
  * callback bodies through _access$dispatch. runConstructorTarget, access$super, rethrow and the
  * super* helpers support that path.
  */
@@ -15,6 +18,8 @@
 public class VideoView$4 implements MediaPlayer.OnVideoSizeChangedListener {
     /**
      * When non-null, every constructor and callback body here is sent to this object instead.
+     * The replaced callback body includes the report to the video size observer, so a replacement
+     * has to make that report itself.
      */
     public static transient volatile IncrementalChange $change;
 
@@ -23,6 +28,29 @@
      * The view whose stored size is updated and relaid out.
      */
     public VideoView videoView;
+    /**
+     * Told of the video size after the view has been updated, or null when nobody asks for it.
+     */
+    private VideoSizeObserver videoSizeObserver;
+    /**
+     * The width last passed to the current observer, or 0 when it has been told nothing yet.
+     */
+    private int reportedWidth;
+    /**
+     * The height that went with reportedWidth, or 0 when the observer has been told nothing yet.
+     */
+    private int reportedHeight;
+
+    /**
+     * Receives the size of the video once the player knows it.
+     */
+    public interface VideoSizeObserver {
+        /**
+         * Called with a width and height in pixels that are both non-zero. The view already holds
+         * this size and has been asked for a new layout if the size has just arrived.
+         */
+        void onVideoSizeKnown(int width, int height);
+    }
 
     public VideoView$4(VideoView videoView) {
         init(videoView);
@@ -44,6 +72,22 @@
         }
     }
 
+    /**
+     * Sets the one observer of the video size, replacing any earlier one; null removes it. When
+     * the view already holds a full size, the observer is told before this method returns, so it
+     * does not matter whether it is set before or after the player reports. Call this on the
+     * thread that receives the player's callbacks.
+     */
+    public void setVideoSizeObserver(VideoSizeObserver observer) {
+        this.videoSizeObserver = observer;
+        // A new observer has heard nothing, whatever the one before it was told.
+        this.reportedWidth = 0;
+        this.reportedHeight = 0;
+        if (hasFullVideoSize()) {
+            reportVideoSize();
+        }
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         IncrementalChange incrementalChange = $change;
@@ -55,10 +99,11 @@
         // the size from mp instead.
         VideoView.access$802(this.videoView, mp.getVideoWidth());
         VideoView.access$902(this.videoView, mp.getVideoHeight());
-        // Layout is requested only for a full size, read back through access$800 and access$900:
-        // 1280 by 0 is stored without a new layout, while 1280 by 720 triggers requestLayout.
-        if (VideoView.access$800(this.videoView) != 0 && VideoView.access$900(this.videoView) != 0) {
+        // Only a full size leads to a new layout and a report: 1280 by 0 is stored without
+        // either, while 1280 by 720 triggers requestLayout and then goes to the observer.
+        if (hasFullVideoSize()) {
             this.videoView.requestLayout();
+            reportVideoSize();
         }
     }
 
@@ -80,6 +125,34 @@
     }
 
     /**
+     * Tells whether the view holds a size with both parts non-zero, read back through access$800
+     * and access$900.
+     */
+    private boolean hasFullVideoSize() {
+        return VideoView.access$800(this.videoView) != 0 && VideoView.access$900(this.videoView) != 0;
+    }
+
+    /**
+     * Passes the size held by the view to the observer, unless there is none or it was told the
+     * same size last time. Callers check hasFullVideoSize first.
+     */
+    private void reportVideoSize() {
+        VideoSizeObserver observer = this.videoSizeObserver;
+        if (observer == null) {
+            return;
+        }
+        int width = VideoView.access$800(this.videoView);
+        int height = VideoView.access$900(this.videoView);
+        if (width == this.reportedWidth && height == this.reportedHeight) {
+            return;
+        }
+        // Recorded before the call, because the observer may replace itself from inside it.
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        observer.onVideoSizeKnown(width, height);
+    }
+
+    /**
      * Routes a named Object method to its super* helper by String.hashCode, boxing int and boolean
      * results and returning null for void calls.
      */
